The picker tests cover only one path: first start, tap the row at position 3, press OK. Nothing checks that the picker offers each country exactly once, including the countries that have source lists. Nothing checks that a second tap moves the mark and the saved name, that a saved pick survives a restart, or that re-picking from the bottom bar replaces a saved country's list. These are the paths a returning user takes, so a regression there would go unnoticed. The tests should cover them, reaching rows by country name wherever a fixed position would only hold by chance.

The existing helpers give a test one way into the country picker. picker() asserts that the latest dialog is showing and returns its countryRv. The first-start test then takes rows by adapter position: position 3 is Germany and position 2 is its neighbour. That is fine for the one case it pins, but it means every picker interaction in the file depends on a row that happens to be laid out near the top of the dialog. A test that wants "USA" or "UK" has no way to reach it.

The saved-country tests go the other way. They seed the "newsdesk" preferences through start(savedCountry) and never open the picker at all. bottomBarAndDrawerSwitchBetweenPickerAndList does open the picker from the bottom bar with UK saved, but it only dismisses it. So the path where a user who already has a country changes it is untested. That path runs through the bottom bar's country item, a tap on a different row, and OK.

Three other behaviours sit right next to what is tested and are not pinned. The first-start test shows that one tap marks its row in colorAccent while the neighbour stays colorBlack, and that the tap saves the name and retitles the bottom bar. It never taps a second row, so a picker that marks every tapped row, or saves only the first tap, would pass. Nothing checks that a pick made through the picker is what a later start reads back; the restart case is only covered by seeding preferences directly. And the picker's contents are checked only as a count of 18 plus the one name at position 3, so a duplicate or a missing country would not be caught.

To reach rows by name I want two helpers next to picker(). pickerNames walks the adapter from 0 to getItemCount(). For each position it calls scrollToPosition and settle(), then reads the bound holder's TextView text, so rows below the dialog's visible area are read too. pickerRow looks up a country's index in that list and asserts that it is present, with the country name as the message. It then scrolls to that position, settles and returns the bound row. Scrolling per position costs one idle of the looper for each of the 18 rows. That is slow-ish but matches how the file already relies on settle() for binding. Reading the adapter's data directly, as homeRows does for the home list, is not possible here: the file knows nothing of the country adapter's fields, while the text of a bound row is exactly what the user sees and what the first test already asserts on.

I keep the first-start test as it is, with its position-3 lookup. It pins that Germany sits at position 3, and swapping it for a name lookup would drop that check. The new catalogue test re-asserts that pickerNames puts Germany at index 3, so the two approaches are tied together. That also guards the helper itself: if scrolling shifted the mapping between position and holder, this assertion would fail.

The catalogue test starts with nothing saved, collects the names, and expects 18 of them. It also expects 18 once they are put in a HashSet, so the picker offers no name twice. Then it checks that USA, UK, India and Germany are all present. Those are the countries the other tests save or pick and for which source lists exist, so a picker that lost one of them would strand users of that country. Indonesia I leave out on purpose. The file only says a saved Indonesia gives zero rows, not that the picker offers it.

For the second-tap case I tap position 3, settle, then tap position 2 and settle again. Both rows are reachable by position because the first test already uses them without scrolling. I refetch both holders after settling, as the first test does, so the colours read are the ones bound after the click. Position 2 should be colorAccent and position 3 colorBlack. The saved "country" preference and the bottom bar's country title should both equal the text that row 2 showed. As an example, under the current tests a start(null), a tap on 3 and a tap on 2 leaves nothing asserted. Under the new test it must leave row 2's name saved and row 3 unmarked. I also assert that this name is not "Germany", so the test cannot pass vacuously on a list where both rows carry the same text. I do not press OK there. I do not know which source list row 2's country has, and asserting on its row count would be a guess.

The restart test repeats the first-start pick: tap position 3, OK, settle. It keeps a reference to the now-closed dialog and then calls start(null) again. Null leaves the preferences untouched, so the new MainActivity should read the Germany that the picker saved. Two checks follow from that. The latest dialog must still be the old one, because a saved country skips the picker, as savedCountryListsItsSourcesAtOnce states. The new activity's home rows must be the same 19 that the first test expects, from Berliner to Zeit, and its bottom bar must be titled Germany. Identity rather than assertNull is needed here, because within one test ShadowDialog keeps the dialog from the first activity. The reference comparison mirrors the before != check the drawer test already uses.

The re-pick test starts with UK saved and opens the picker from the bottom bar, just as the existing switching test does. It then uses pickerRow to tap "USA". Because the tap alone saves and retitles, I assert both right away: the preference reads "USA" and the title reads "USA". After OK the dialog must no longer be showing. The home list must then equal names(NewsSourceLists.getUsNewsSources()), the same comparison savedCountryListsItsSourcesAtOnce makes for a seeded USA. I check the list once straight after OK, because OK is what fills the list in the first test. I check it again after selecting the bottom bar's home item, so a freshly created home fragment reads USA too and not the UK it started with. Today start("UK") followed by a re-pick is asserted nowhere. With the new test the rows change from the UK list to the US list in order.

The existing switching test says in a comment that dismissing the picker directly leaves the saved UK in place. It only shows this indirectly, through the list after home is selected. I add a direct check of the preference after dismiss(), reading "UK". This sharpens what the comment claims without changing the test's flow.

Edge cases I keep in mind: pickerRow fails with the country's name, not with a null holder, when the name is missing. pickerNames fails with a NullPointerException only if a scrolled-to position still has no bound holder after settle(), which would itself be a real layout problem worth seeing. The helpers only read preferences and views, so the call start("USA") that WebActivityTest makes is unaffected. start, settle, homeRows, names and picker keep their signatures and behaviour. No new imports are needed: HashSet, List and ArrayList are already imported, and AssertionError is not used.

Finally the file's opening comment lists the helpers and the paths covered, so it has to grow. It should mention pickerNames and pickerRow, plus the new paths: the full country list, moving the pick, surviving a restart and re-picking from the bottom bar.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive MainActivity through its "newsdesk" preferences and its views.
  * start() optionally seeds the saved country, creates the activity and runs the looper. homeRows()
  * and names() turn the home fragment's adapter rows into source names for comparison, and picker()
- * fetches the country list from the latest dialog. The tests cover the first-run picker-to-list
- * path, the saved-country path, switching between picker and list, the exit and update dialogs,
- * the native ad view and the ids handed over at push set-up.
+ * fetches the country list from the latest dialog; pickerNames() and pickerRow() scroll through
+ * that list so rows can be read and tapped by country name. The tests cover the first-run
+ * picker-to-list path, the picker's full country list, moving a pick to another row, a pick that
+ * survives a restart, the saved-country path, re-picking from the bottom bar, switching between
+ * picker and list, the exit and update dialogs, the native ad view and the ids handed over at push
+ * set-up.
  */
 package in.mirelio.worldnews;
 
@@ -104,6 +107,32 @@
         return dialog.findViewById(R.id.countryRv);
     }
 
+    /**
+     * Scrolls to each position in turn and settles, so every row is bound when its text is read,
+     * including rows below the dialog's visible area.
+     */
+    static List<String> pickerNames(RecyclerView countries) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < countries.getAdapter().getItemCount(); position++) {
+            countries.scrollToPosition(position);
+            settle();
+            names.add(((TextView) countries.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the bound row showing the given country, failing with the country's name when the
+     * picker does not offer it.
+     */
+    static TextView pickerRow(RecyclerView countries, String country) {
+        int position = pickerNames(countries).indexOf(country);
+        assertTrue(country, position >= 0);
+        countries.scrollToPosition(position);
+        settle();
+        return (TextView) countries.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void firstStartPicksCountryThenListsItsSources() {
         MainActivity main = start(null);
@@ -133,6 +162,31 @@
         assertEquals(19, rows.size());
         assertEquals("Berliner", rows.get(0));
         assertEquals("Zeit", rows.get(18));
+    }
+
+    /**
+     * A second tap moves the mark and the saved country to the new row, so only the latest tap
+     * counts when OK is pressed.
+     */
+    @Test
+    public void secondTapMovesSelectionAndSavedCountry() {
+        MainActivity main = start(null);
+        RecyclerView countries = picker();
+        countries.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle();
+        TextView other = (TextView) countries.findViewHolderForAdapterPosition(2).itemView;
+        String otherName = other.getText().toString();
+        assertFalse("Germany".equals(otherName));
+        other.performClick();
+        settle();
+        // Both holders are fetched again after settle(), so the colours are the ones bound after
+        // the second tap.
+        assertEquals(main.getColor(R.color.colorAccent),
+                ((TextView) countries.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.colorBlack),
+                ((TextView) countries.findViewHolderForAdapterPosition(3).itemView).getCurrentTextColor());
+        assertEquals(otherName, main.getSharedPreferences("newsdesk", Context.MODE_PRIVATE).getString("country", null));
+        assertEquals(otherName, main.bottomNav.getMenu().findItem(R.id.country).getTitle().toString());
     }
 
     /**
@@ -161,6 +215,31 @@
         assertEquals("Abc News", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
     }
 
+    /**
+     * A country picked on first start is what the next start reads: no picker opens again and the
+     * home list shows the picked country's sources.
+     */
+    @Test
+    public void pickedCountrySurvivesRestart() {
+        start(null);
+        RecyclerView countries = picker();
+        countries.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle();
+        ((View) countries.getParent()).findViewById(R.id.btnOk).performClick();
+        settle();
+        Dialog picked = ShadowDialog.getLatestDialog();
+
+        // Null seeds nothing, so the new activity reads the Germany the picker saved. The latest
+        // dialog is still the closed picker, which proves no second picker was created.
+        MainActivity again = start(null);
+        assertTrue(picked == ShadowDialog.getLatestDialog());
+        List<String> rows = homeRows(again);
+        assertEquals(19, rows.size());
+        assertEquals("Berliner", rows.get(0));
+        assertEquals("Zeit", rows.get(18));
+        assertEquals("Germany", again.bottomNav.getMenu().findItem(R.id.country).getTitle().toString());
+    }
+
     @Test
     public void eachSourceOpensItsOwnSite() {
         HomeFragment home = (HomeFragment) start("India").getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -173,6 +252,22 @@
     }
 
     /**
+     * The picker offers 18 distinct countries, Germany still at position 3, and every country that
+     * the other tests save or pick is among them.
+     */
+    @Test
+    public void pickerOffersEveryCountryOnce() {
+        start(null);
+        List<String> names = pickerNames(picker());
+        assertEquals(18, names.size());
+        assertEquals(18, new HashSet<>(names).size());
+        assertEquals("Germany", names.get(3));
+        for (String country : new String[] {"USA", "UK", "India", "Germany"}) {
+            assertTrue(country, names.contains(country));
+        }
+    }
+
+    /**
      * The test expects a saved country that has no source list, here Indonesia, to give zero rows
      * and no failure.
      */
@@ -190,6 +285,7 @@
         settle();
         picker();
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("UK", main.getSharedPreferences("newsdesk", Context.MODE_PRIVATE).getString("country", null));
 
         main.bottomNav.setSelectedItemId(R.id.home);
         settle();
@@ -221,6 +317,31 @@
     }
 
     /**
+     * With UK saved, picking USA from the bottom bar's picker saves and retitles at the tap, and
+     * OK replaces the UK list with the USA list, which a fresh home fragment also shows.
+     */
+    @Test
+    public void repickingFromBottomBarReplacesList() {
+        MainActivity main = start("UK");
+        main.bottomNav.setSelectedItemId(R.id.country);
+        settle();
+        RecyclerView countries = picker();
+        pickerRow(countries, "USA").performClick();
+        settle();
+        assertEquals("USA", main.getSharedPreferences("newsdesk", Context.MODE_PRIVATE).getString("country", null));
+        assertEquals("USA", main.bottomNav.getMenu().findItem(R.id.country).getTitle().toString());
+
+        ((View) countries.getParent()).findViewById(R.id.btnOk).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(names(NewsSourceLists.getUsNewsSources()), homeRows(main));
+
+        main.bottomNav.setSelectedItemId(R.id.home);
+        settle();
+        assertEquals(names(NewsSourceLists.getUsNewsSources()), homeRows(main));
+    }
+
+    /**
      * Back opens a non-cancelable exit dialog instead of leaving. Its views are clicked in turn:
      * the store link, then cancel, then the exit button after a second back.
      */
